There is no way to stop an update download that is already running, or to drop the ones still queued. Starting the service with a boolean "cancel" extra should stop the current download, clear the queue and stop the service. The notification should show the download as cancelled, and the bytes already fetched should be kept so that a later download of the same URL resumes instead of starting over.

The worker loop already checks `cancelled` on every read and breaks out, but nothing in the service ever sets that flag. Even if something did, the cancelled path would send no message at all. The `if (!cancelled)` block is the only place that reports success, so on cancel the handler would never run `availableSlots++`. The slot would stay taken, every later `startDownload` would do nothing, and the notification would stay frozen on its last percentage. The flag is also a plain field that the main thread writes and the worker thread reads, so it needs to be `volatile` for the write to be seen.

I let `onStartCommand` handle the cancel request, since the intent is the service's only entry point. Callers already pass null intents on sticky restarts, so the check has to tolerate a null intent. On cancel it clears `pendingApps`, sets the flag and returns without queuing anything. If no download holds the slot, it calls `stopSelf()` right away. Otherwise the worker leaves the loop and sends message 4, just as a failure would. Case 4 then frees the slot, finds the queue empty and stops the service. Reusing message 4 is simpler than adding a new message code. To make the notification say "已取消" instead of "下载失败", case 4 shows `msg.obj`. Every existing sender of 4 passes "下载失败", so the failure text stays the same.

On the cancelled path, the worker saves `downloadedBytes` as the breakpoint, as the IOException path does. For example, cancelling at 1000 of 2000 bytes today would leave the service stuck with the slot taken. With the new code it stores 1000 for that URL, and the notification shows "已取消" with the bar at 50. The next download of that URL then requests "bytes=1000-".

Because the flag stays true after a cancel, `startDownload` must reset it when it dequeues an item. Suppose a new item arrives before message 4 is handled. Message 4 then calls `startDownload`, and without the reset the new worker would stop at its first read. The comment on the field also needs mending, because a failure message is now sent. A test should check that the cancel extra during a download frees the slot and stops the service, and that a null intent still only calls `startDownload`.

@@ -66,10 +66,11 @@
 	DownloadHandler handler;
 	File apkFile = null;
 	/**
-	 * Checked on every read in the worker loop; once true the loop stops and no completion message
-	 * is sent.
-	 */
-	boolean cancelled = false;
+	 * Checked on every read in the worker loop; once true the loop stops, the breakpoint is saved
+	 * and a failure message reading "已取消" is sent instead of the completion message. Set from
+	 * onStartCommand by the "cancel" extra and reset when the next item starts.
+	 */
+	volatile boolean cancelled = false;
 	/**
 	 * Last percentage sent to the handler; the handler reads this field rather than the message
 	 * payload, and resets it to 0 on completion.
@@ -97,6 +98,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("UpdateService", "UpdateService begin");
+		if (intent != null && intent.getBooleanExtra("cancel", false)) {
+			// Drops everything still queued and stops the running download, if any; the handler
+			// stops the service once the worker reports back.
+			pendingApps.clear();
+			cancelled = true;
+			if (availableSlots > 0) {
+				stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A null intent or one without the extra only re-triggers startDownload, which does
 		// nothing while a download is running.
 		AppItem newItem = intent == null ? null : intent.getParcelableExtra("appItem");
@@ -117,6 +128,7 @@
 
 			isDownAPK = true;
 			appItem = pendingApps.remove();
+			cancelled = false;
 
 			notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,6 +239,13 @@
 								Message msg = handler.obtainMessage(
 										2, apkFile);
 								handler.sendMessage(msg);
+							} else {
+								// Keeps the bytes written so far, so asking for this URL again
+								// resumes from here instead of starting over.
+								saveBreakPoint(downloadedBytes);
+								Message msg = handler.obtainMessage(
+										4, "已取消");
+								handler.sendMessage(msg);
 							}
 						} else {
 							// A non-success status sends failure without touching the saved
@@ -402,7 +421,7 @@
 
 					// The bar stays at the last reported percentage so the user sees how far it
 					// got.
-					notificationView.setTextViewText(R.id.tvProcess, "下载失败");
+					notificationView.setTextViewText(R.id.tvProcess, msg.obj.toString());
 					notificationView.setProgressBar(R.id.pbDownload, 100,
 							progress, false);
 					notification.contentView = notificationView;
